Every constructor that takes arguments reads uptime from the running telemetry agent, so a fully populated reading cannot be built without that agent being available. This gets in the way of rebuilding readings that were captured earlier, where the uptime is already known, and of building readings before the agent is set up. Callers should be able to supply the uptime themselves when they have it.

Today each of the three argument-taking constructors sets `status` to "Not Processed" and ends with `this.uptime = TelemetryAgent.getInstance().getElapsedRealtime()`. The only way to end up with a specific uptime is to construct first and call `setUptime` afterwards. Even that route calls `TelemetryAgent.getInstance()` inside the constructor before the caller can overwrite the value. So any code that already knows the uptime still depends on the agent singleton. Examples are code restoring stored readings, code replaying them, or code running before the agent exists. It also pays for a realtime read it then throws away.

I want a constructor that takes every content field plus the uptime. The six-argument form is the natural base because it is the only one that sets all of value, duration type and data type. The new seven-argument constructor keeps the six-argument parameter order exactly, with duration type before data type, and appends `long uptime` at the end. Reordering the types here would add a second, inconsistent convention on top of the existing trap, because both are Strings and a swap compiles silently. The existing six-argument constructor then delegates with `this(..., timeStamp, TelemetryAgent.getInstance().getElapsedRealtime())`. That leaves one place assigning the fields for the six- and seven-argument forms. Calling a static method in the arguments of an explicit constructor call is legal, and the uptime is still read at construction time, so its behaviour is unchanged. I leave the four- and five-argument constructors alone. Their callers, such as the binder building `new TelemetryData(module, subName, event, "value", startTime)`, keep getting exactly what they get now. A caller with a partial reading can pass null for the missing strings.

The new constructor still sets `status` to "Not Processed", the same as the others. It does not touch `id`, which stays 0 until `setId`. Its only difference is where uptime comes from. The file header says every argument-taking constructor takes uptime from `getElapsedRealtime`, and that becomes false, so the header has to say the seven-argument form takes it from the caller instead. The six-argument javadoc gets a short note that it reads uptime from the agent, which marks the contrast.

Take the call `new TelemetryData("pkg", "cpu", "12", "ms", "value", 1000L, 500L)` with the new lines. It yields packageName "pkg", parameterName "cpu", parameterValue "12", DurationType "ms", DataType "value", TimeStamp 1000, status "Not Processed" and uptime 500, and `TelemetryAgent` is never touched. Today the nearest equivalent is the six-argument call followed by `setUptime(500)`. That reaches the same fields, but only if `TelemetryAgent.getInstance()` works at that moment. The plain six-argument call `new TelemetryData("pkg", "cpu", "12", "ms", "value", 1000L)` still produces an uptime equal to the agent's elapsed realtime at construction, both before and after.

A test should pin down several things. The seven-argument constructor stores the given uptime and timestamp unchanged. It puts the fourth and fifth arguments into `getDurationType` and `getDataType` respectively. It sets status to "Not Processed". It works without any agent instance being set up. A second check should confirm that the six-argument form still takes its uptime from the agent.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one named parameter reading for a package, carrying a value, data and duration
  * types, a caller-supplied timestamp, a status and an uptime. Each constructor with arguments sets
- * status to "Not Processed" and takes uptime from TelemetryAgent's getElapsedRealtime at
- * construction, so creating one that way needs TelemetryAgent.getInstance() to be usable; setters
- * can change any field afterwards.
+ * status to "Not Processed". All of them but the seven-argument one take uptime from
+ * TelemetryAgent's getElapsedRealtime at construction, so creating one that way needs
+ * TelemetryAgent.getInstance() to be usable; the seven-argument constructor takes uptime from the
+ * caller instead and needs no agent. Setters can change any field afterwards.
  */
 package app.model;
 
@@ -60,9 +61,20 @@
 
     /**
      * Takes the duration type before the data type, the reverse of the field order; both are
-     * Strings, so swapped arguments compile and are stored without complaint.
+     * Strings, so swapped arguments compile and are stored without complaint. Uptime is read from
+     * TelemetryAgent at construction.
      */
     public TelemetryData(String paramPackageName, String paramParameterName, String paramParameterValue, String paramDurationType, String paramDataType,long timeStamp) {
+        this(paramPackageName, paramParameterName, paramParameterValue, paramDurationType, paramDataType, timeStamp,
+                TelemetryAgent.getInstance().getElapsedRealtime());
+    }
+
+    /**
+     * Same as the six-argument form, including the duration type coming before the data type, but
+     * takes uptime from the caller instead of TelemetryAgent, so it needs no agent instance. Useful
+     * for rebuilding readings whose uptime is already known.
+     */
+    public TelemetryData(String paramPackageName, String paramParameterName, String paramParameterValue, String paramDurationType, String paramDataType, long timeStamp, long uptime) {
         this.packageName = paramPackageName;
         this.parameterName = paramParameterName;
         this.parameterValue = paramParameterValue;
@@ -70,7 +82,7 @@
         this.DurationType = paramDurationType;
         this.status = "Not Processed";
         this.TimeStamp = timeStamp;
-        this.uptime = TelemetryAgent.getInstance().getElapsedRealtime();
+        this.uptime = uptime;
     }
 
     public long getId() {
